Refreshing the violation list for a plate does not work out which rows are new and which are gone. The current comparison treats identical rows as a set, so a violation that appears twice is added or dropped incorrectly. It also says a row with a nested object or array has changed every time, and it treats 200 and 200.0 as different fines. As a result, the toast reports new rows that are not new, and the list and the totals stop agreeing. Rows should be matched one for one, by content.

On a successful refresh, onPostExecute builds two lists from plain list arithmetic. The added list is a copy of result with removeAll(rules) applied, and the removed list is a copy of rules with removeAll(result) applied. It pushes both lists to the fragment, stores the raw reply under the plate, replaces rules with result and recomputes the totals. The toast reports added.size() as the number of new rows.

The removeAll calls have two weaknesses, and the second comes from how this class represents a row. A row is a HashMap built in parseRules. Each value is whatever JSONObject.get hands back: an Integer, Long or Double for a number, a String, a Boolean, JSONObject.NULL, or a nested JSONObject or JSONArray. Map equality asks each value's equals, so the meaning of "the same row" depends on those types.

The first weakness is duplicates. removeAll removes every element that the other collection contains, however many times it occurs. Suppose the stored text holds two identical rows X, each with fine 200 and points 3, and the service now returns a single X. Then added is empty and removed is also empty, because both copies of X are found in result. Nothing is removed from the fragment, so it still shows two rows. But rules becomes result, and updateTotal sends "1", "200" and "3". The reverse case also fails. The stored text holds one X and the service now returns two, because a second violation with identical fields was recorded. Here added is empty, the toast says no new rows, the list shows one row, and the totals say "2", "400" and "6". The list and the totals now disagree until the next load from preferences.

The second weakness is value equality. JSONObject and JSONArray do not override equals. A row that carries a nested object or array is never equal to its own reparse, because onLoadLocalRule and every refresh build fresh instances from text. Every refresh therefore reports such a row as both added and removed, and the toast counts it as new even when the service sent the same thing. Numbers have a milder form of the same problem. A fine written as 200 parses to an Integer and one written as 200.0 parses to a Double, and Integer.equals(Double) is false. A formatting change on the server side is enough to churn the whole list.

I do not want to fix this by normalising the values in parseRules, for example by turning numbers into BigDecimal and nested objects into maps. The fragment receives these very maps through updateRuleData and addRuleData, and it probably renders the values as they are. A BigDecimal or a Map would print differently from the Integer or JSONObject it shows today. The sum method also relies on String.valueOf of the stored value, and that should keep working exactly as now. So the values stay untouched, and only the comparison learns about content.

The comparison becomes a small recursive sameValue. Two Numbers match when their BigDecimal forms compare equal, which goes through the same String.valueOf route that sum already uses, so 200 and 200.0 agree. Two JSONObjects match when they have the same length, every key of one is present in the other, and the values under each key match recursively. Two JSONArrays match element by element with equal lengths. Two Maps match when the key sets are equal and each value matches, and a row is handled by that same branch. Everything else falls back to equals, which covers Strings, Booleans and JSONObject.NULL, since NULL equals itself. I use opt rather than get inside the nested branches so that the comparison cannot throw JSONException.

For the duplicates, a helper subtract takes the rows of one list that find no partner in the other. Each row of the second list can partner at most one row of the first. A working copy of the second list serves as a pool. When a row of the first list finds a matching row in the pool, that pool row is consumed. When it finds none, the row goes into the result. The added list is then subtract(result, rules) and the removed list is subtract(rules, result). This gives multiset semantics. Two stored Xs against one returned X give one removed X, and one stored X against two returned give one added X. The search is quadratic, which is fine for a list of violations for a single plate.

There is one more consequence. With content matching, an unchanged row is no longer replaced in the fragment, so the fragment keeps the old map instance. If rules simply became result, a later refresh would hand removeRuleData a map the fragment never received. For a row with a nested object, that map would not be equal to the fragment's copy under equals, so the removal would probably miss. I therefore build the new rules from what the fragment actually holds: the added rows first, because the existing comment says new rows go to the top, followed by subtract(rules, removed), which is the old rows that stayed, in their old order. The subtraction consumes one partner per removed row, so removing one of two duplicates leaves the other. The counts and the fine and points sums are the same as they would be from result, because matched rows agree numerically.

The stored text is still the raw reply, written only after it has parsed, so the preference format does not change. On the next onLoadLocalRule the rows come back in server order, which is the same set of rows. The failure branch and finishRefresh are untouched, and so is the toast's use of added.size(), which now counts rows that really are new.

For the last duplicate example, I still need to check that the fragment's removeRuleData removes one entry per given row rather than doing its own removeAll. If it does its own removeAll, it would drop both copies of X even though only one is named. That is the fragment's concern, but it affects whether the list and the totals agree end to end.

I also want the comments to stay true. The header comment should say that the comparison goes row for row and by content. The field comment on rules should say that it holds the very rows handed to the fragment. The comment in parseRules should note that nested values stay JSON objects and arrays, which compare by identity, and that this is why the diff does not use equals. The existing "new rows go to the top" remark remains accurate.

A test should pin several cases. Stored [X, X] against reply [X] should leave one row and totals "1", "200" and "3". Stored [X] against reply [X, X] should report one added row and give totals "2", "400" and "6". A row with a nested object refreshed against identical text should report zero added and zero removed. A stored fine of 200 against a returned 200.0 should also report no change. Finally, a second refresh after a duplicate removal should still remove the right number of rows.

@@ -2,9 +2,9 @@
  * Hosts a single DetailFragment and answers its callbacks, keeping the violation rows currently
  * shown in the rules field. On load it fills the fragment from two preference files: the stored
  * account and, under the plate number, the raw JSON of the last reply. On refresh it fetches the
- * plate's rows over HTTP off the main thread. It then compares them with rules and pushes only the
- * additions and removals to the fragment. It saves the raw reply and recomputes the count, fine
- * and points totals.
+ * plate's rows over HTTP off the main thread. It then compares them with rules, row for row and by
+ * content, and pushes only the additions and removals to the fragment. It saves the raw reply and
+ * recomputes the count, fine and points totals.
  */
 package com.example.carrule.view.activity;
 
@@ -37,7 +37,7 @@
  */
 public class MainActivity extends AppCompatActivity implements DetailFragment.DetailListener {
 	private DetailFragment detailFragment;
-	// the rows the list shows now
+	// the rows the list shows now, as the very map objects handed to the fragment
 	private List<Map<String, Object>> rules;
 
 	@Override
@@ -104,16 +104,19 @@
 				if (result == null) {
 					detailFragment.notifyToast(getString(R.string.update_failed));
 				} else {
-					// new rows go to the top, rows the service no longer lists go
-					List<Map<String, Object>> added = new ArrayList<Map<String, Object>>(result);
-					added.removeAll(rules);
-					List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>(rules);
-					removed.removeAll(result);
+					// new rows go to the top, rows the service no longer lists go. Rows are matched
+					// one for one and by content, so a row listed twice needs two partners.
+					List<Map<String, Object>> added = subtract(result, rules);
+					List<Map<String, Object>> removed = subtract(rules, result);
 					detailFragment.addRuleData(added);
 					detailFragment.removeRuleData(removed);
 					// The stored text is only replaced after the reply has parsed.
 					getSharedPreferences("rules", MODE_PRIVATE).edit().putString(chepai, reply).commit();
-					rules = result;
+					// Keep the rows the list holds: the added ones on top, then the old ones that
+					// stayed, so a later removal names objects the fragment knows.
+					List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(added);
+					shown.addAll(subtract(rules, removed));
+					rules = shown;
 					updateTotal();
 					detailFragment.notifyToast(getString(R.string.update_done, added.size()));
 				}
@@ -137,6 +140,31 @@
 		for (Map<String, Object> row : rules)
 			total = total.add(new BigDecimal(String.valueOf(row.get(key))));
 		return total.toPlainString();
+	}
+
+	/**
+	 * The rows of from that find no partner in take. Each row of take partners at most one row of
+	 * from, so a row that from lists twice and take once is returned once.
+	 */
+	private static List<Map<String, Object>> subtract(List<Map<String, Object>> from,
+			List<Map<String, Object>> take) {
+		List<Map<String, Object>> pool = new ArrayList<Map<String, Object>>(take);
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : from) {
+			int i = indexOfSame(pool, row);
+			if (i < 0)
+				rest.add(row);
+			else
+				pool.remove(i);
+		}
+		return rest;
+	}
+
+	private static int indexOfSame(List<Map<String, Object>> rows, Map<String, Object> row) {
+		for (int i = 0; i < rows.size(); i++)
+			if (sameValue(rows.get(i), row))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -153,6 +181,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				for (Iterator<String> keys = row.keys(); keys.hasNext();) {
 					String key = keys.next();
+					// Nested objects and arrays stay JSONObject and JSONArray, which compare by
+					// identity, so the refresh matches rows with sameValue rather than equals.
 					map.put(key, row.get(key));
 				}
 				list.add(map);
@@ -162,4 +192,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether two parsed values hold the same content. Numbers match by value, so 200 and 200.0
+	 * agree; maps, JSON objects and JSON arrays match key by key or element by element, since the
+	 * JSON types do not compare their content in equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number)
+			return new BigDecimal(String.valueOf(a)).compareTo(new BigDecimal(String.valueOf(b))) == 0;
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject x = (JSONObject) a, y = (JSONObject) b;
+			if (x.length() != y.length())
+				return false;
+			for (Iterator<String> keys = x.keys(); keys.hasNext();) {
+				String key = keys.next();
+				if (!y.has(key) || !sameValue(x.opt(key), y.opt(key)))
+					return false;
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a, y = (JSONArray) b;
+			if (x.length() != y.length())
+				return false;
+			for (int i = 0; i < x.length(); i++)
+				if (!sameValue(x.opt(i), y.opt(i)))
+					return false;
+			return true;
+		}
+		if (a instanceof Map && b instanceof Map) {
+			Map<?, ?> x = (Map<?, ?>) a, y = (Map<?, ?>) b;
+			if (!x.keySet().equals(y.keySet()))
+				return false;
+			for (Map.Entry<?, ?> e : x.entrySet())
+				if (!sameValue(e.getValue(), y.get(e.getKey())))
+					return false;
+			return true;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 }
